One-tap registration generates a random 12-digit username and a 6-digit password. If the server answers that the name already exists (code 504), the user sees the same toast as for a typed registration: "用户已存在,请更换用户名重新注册！". That asks them to change a name they never chose and cannot edit, and it leaves them to tap again by hand.

When a generated name collides, one-tap registration should quietly try again with a fresh name, a few times at most. If every attempt collides, it should end with a message that fits one-tap registration. Typed registrations should behave exactly as they do now.

Today the two one-tap entry points, the "一键注册" branch of clickrightSide and the "一键注册" branch of clickleftSide, each do the same things. They disable their own link, show the wait dialog and start a thread. That thread calls getRandomUsername(12) and getRandomPassword(6), signs the pair with the agent, the second timestamp and the key, and hands everything to checkRegster. The typed path in login_comfirm, under the "账号注册" label, ends up in the same checkRegster. checkRegster posts under one of three tags: regSuccess carries a User, while regFail504 and regFail carry only "". Nothing in the event tells the handler which path started the request.

This is why regFail504 cannot tell the two cases apart. It re-enables login_comfirm, leftSide and rightSide, dismisses the wait dialog and shows "用户已存在,请更换用户名重新注册！". For a typed name that message is right. For a generated name it is wrong in two ways. The user has no way to change the name, and the fix is trivial anyway: draw another random name. Twelve random digits rarely collide, but the server can still refuse one. Then the whole one-tap promise breaks, and the user sees a message about something they never typed.

The missing piece is state that says a one-tap registration is in flight and how many names it has tried. I want to keep this in the activity, not in the event payload. The payload would mean changing what checkRegster posts, and checkRegster is public and gets called directly: a test calls it with "player02" and "secret02" and a bad sign and expects the existing outcome. Its signature and its posts must stay as they are. An int field, speedRegAttempts, set to zero for "not a one-tap registration" and counting attempts otherwise, is enough. A private constant, SPEED_REG_MAX_ATTEMPTS, caps it at 3.

The generating thread is currently duplicated word for word in both click handlers. A retry needs that same body a third time, from regFail504, so I pull it into one private method, startSpeedRegister. It increments the counter and starts the thread that generates, signs and calls checkRegster. The explanatory comment about the 12 and 6 digits and the 6-16 limits moves with it. Each click handler keeps what belongs only to the tap: disabling its own link, showing the wait dialog and resetting the counter to zero. Then it calls startSpeedRegister. So the first attempt counts as 1.

The retry itself sits at the top of regFail504. If speedRegAttempts is above zero and still below SPEED_REG_MAX_ATTEMPTS, the handler calls startSpeedRegister again and returns at once. In that case it does not re-enable the links, does not dismiss the wait dialog and shows no toast. The dialog that the click opened stays up across all attempts, and the link stays disabled, so the user cannot start a parallel registration in the meantime. Once the cap is reached, the handler resets the counter, re-enables the three triggers and dismisses the dialog as before. It then shows "一键注册失败,请稍后重试！" for a one-tap run, or the existing name-taken toast when the counter was zero.

The counter has to go back to zero on every other way out, or a later typed registration could be mistaken for a one-tap one. regFail resets it; network and parse failures are not name collisions, and I do not retry them, because a new random name would not help and repeated requests against a failing network only lengthen the wait. regSuccess resets it next to its existing log line. The "账号注册" branch of login_comfirm also sets it to zero before it starts its thread. login_comfirm is not disabled during a one-tap registration, so a user could start a typed registration while a one-tap one is still pending. With the reset, the typed request's 504 is not treated as a reason to register a random name.

I also considered retrying inside the worker thread. It would loop in the OkHttp callback and call checkRegster again directly. That would hide the retry inside checkRegster, which both paths share, so the typed path would need its own flag there too. It would also move state changes onto OkHttp's threads. The subscriber methods already run where they can touch views, since several of them change button state and dismiss dialogs. So the counter is only ever read and written on that same thread, from the click handlers and the subscribers. Keeping the decision in regFail504 keeps checkRegster a plain request-and-post method.

Two examples make this concrete. First, one-tap through the left link. Today the first 504 re-enables the link, drops the dialog and shows the name-taken toast. With the change, the tap sets the counter to 0 and startSpeedRegister makes it 1. A 504 finds 1 < 3 and tries a new name with the counter at 2. A second 504 finds 2 < 3 and tries again at 3. If a third 504 comes, 3 is not below 3, so the handler resets to 0, re-enables everything and shows "一键注册失败,请稍后重试！". If instead the second attempt succeeds, regSuccess runs as today with the second generated name and zeroes the counter.

Second, a typed registration of "player02". The counter is set to 0 in login_comfirm. On a 504 the retry condition fails at once because 0 is not above 0. The handler re-enables the buttons, dismisses the dialog and shows "用户已存在,请更换用户名重新注册！", exactly as now. On a regFail it shows "注册失败,请查看网络！" as now. The direct checkRegster call in the test never touches the counter, so its outcome is also unchanged.

Each retry sends a freshly signed request with a new timestamp, because startSpeedRegister computes signTime inside its thread just as the old inline code did. The request format, the URLs and the signing inputs stay exactly as they are. Only the number of requests per tap can grow, and only when the server reports a duplicate name.

One edge case is destruction in the middle of a retry chain. onDestroy unregisters from EventBus, so a late regFail504 never reaches this instance and no further attempt starts. The worst case is one request already in flight when the activity goes away, the same as today. A second edge case is the wait dialog: startSpeedRegister does not show one, so retries never stack dialogs on top of the one mWaitDialog already holds.

I am also rewriting the doc comment of regFail504, because "Same recovery as regFail, with the name-taken toast for code 504" would no longer be true. It becomes a description of the retry and the two final toasts. The clickrightSide comment saying the link stays disabled until regFail or regFail504 re-enables it is still accurate: regFail504 re-enables it once it stops retrying.

A test should pin down four things. It should post regFail504 once after a one-tap click and check that the links are still disabled and no toast has replaced the dialog. It should post regFail504 three times and check that the links are enabled again and the one-tap toast appears. It should check that a typed "账号注册" attempt answered by a 504 still shows the name-taken toast after a single post. And it should check that regFail after a one-tap click re-enables at once, with no retry.

@@ -146,6 +146,17 @@
      * start works only before the automatic screenshot-and-login has begun.
      */
     Thread saveThead;
+    /**
+     * Upper bound on one-tap registration attempts per tap; a code 504 for a generated name draws a
+     * new name until this many attempts have been sent.
+     */
+    private static final int SPEED_REG_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts made by the one-tap registration in flight; 0 means the current registration, if
+     * any, uses typed credentials. Only read and written on the thread that runs the click
+     * handlers and subscribers.
+     */
+    private int speedRegAttempts = 0;
     //网络请求类
     private OkHttpManager manager = OkHttpManager.getInstance();
 
@@ -271,19 +282,9 @@
             // start several registrations.
             rightSide.setEnabled(false);
             mWaitDialog = WaitDialog.getInstance().show(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Produces 12 random digits and 6 random digits, for example "482019573610"
-                    // and "305718". Both lengths fall within the 6-16 limits that login_comfirm
-                    // enforces, so the account can later be typed into the form.
-                    String username = getRandomUsername(12);
-                    String password = getRandomPassword(6);
-                    String signTime = String.valueOf(getSecondTimestamp(new Date()));
-                    String sign = CommonUtil.signInfo(username, password, GlobalUtil.agent, signTime, GlobalUtil.key);
-                    checkRegster(signTime, GlobalUtil.agent, username, password, sign);
-                }
-            }).start();
+            // A new tap starts a fresh series of attempts.
+            speedRegAttempts = 0;
+            startSpeedRegister();
         } else if (rightSide.getText().equals("返回登录")) {
             // With a stored account the left link served as the back link, so it is simply hidden
             // here; without one, the original labels are restored.
@@ -309,16 +310,8 @@
             // Re-enabled only by regFail or regFail504.
             leftSide.setEnabled(false);
             mWaitDialog = WaitDialog.getInstance().show(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String username = getRandomUsername(12);
-                    String password = getRandomPassword(6);
-                    String signTime = String.valueOf(getSecondTimestamp(new Date()));
-                    String sign = CommonUtil.signInfo(username, password, GlobalUtil.agent, signTime, GlobalUtil.key);
-                    checkRegster(signTime, GlobalUtil.agent, username, password, sign);
-                }
-            }).start();
+            speedRegAttempts = 0;
+            startSpeedRegister();
         } else if (leftSide.getText().equals("返回登录")) {
             // Refills the form with the remembered account and shows the right link again, since
             // clickrightSide hides it when an account exists.
@@ -338,6 +331,28 @@
             rightSide.setText("注册账号");
             leftSide.setText("一键注册");
         }
+    }
+
+    /**
+     * Sends one one-tap registration with freshly generated credentials and counts it as an
+     * attempt. The caller shows the wait dialog and disables its link; regFail504 calls this again
+     * while attempts remain, reusing the dialog that is already open.
+     */
+    private void startSpeedRegister() {
+        speedRegAttempts++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Produces 12 random digits and 6 random digits, for example "482019573610"
+                // and "305718". Both lengths fall within the 6-16 limits that login_comfirm
+                // enforces, so the account can later be typed into the form.
+                String username = getRandomUsername(12);
+                String password = getRandomPassword(6);
+                String signTime = String.valueOf(getSecondTimestamp(new Date()));
+                String sign = CommonUtil.signInfo(username, password, GlobalUtil.agent, signTime, GlobalUtil.key);
+                checkRegster(signTime, GlobalUtil.agent, username, password, sign);
+            }
+        }).start();
     }
 
     //倒计时方法
@@ -412,6 +427,8 @@
         } else if (login_comfirm.getText().equals("账号注册")) {
             // Same signed flow as login, but through checkRegster, answered by regSuccess, regFail
             // or regFail504.
+            // Typed credentials are never retried, so a pending one-tap count must not carry over.
+            speedRegAttempts = 0;
             mWaitDialog = WaitDialog.getInstance().show(this);
             login_comfirm.setEnabled(false);
             new Thread(new Runnable() {
@@ -592,6 +609,8 @@
         reg_info.setVisibility(View.VISIBLE);
         reg_info.setText("您的账号信息已经保存至手机相册");
         Log.i("user", user.getUsername());
+        // The registration is finished, whichever path started it.
+        speedRegAttempts = 0;
         dismissWaitDialog();
         T.showDefultToast(this, "注册成功！");
         // The tracking SDK is initialized with the configured key and a default channel only after
@@ -662,6 +681,8 @@
      */
     @Subscriber(tag = "regFail")
     public void regFail(String s) {
+        // Network and parse failures are not retried; a new generated name would not help.
+        speedRegAttempts = 0;
         login_comfirm.setEnabled(true);
         leftSide.setEnabled(true);
         rightSide.setEnabled(true);
@@ -670,15 +691,28 @@
     }
 
     /**
-     * Same recovery as regFail, with the name-taken toast for code 504.
+     * Code 504 means the name is taken. For a one-tap registration a new name is generated and
+     * sent while fewer than SPEED_REG_MAX_ATTEMPTS attempts have been made, keeping the wait
+     * dialog open and the links disabled. Otherwise it recovers like regFail: one-tap shows a
+     * retry-later toast, and typed registration keeps the name-taken toast.
      */
     @Subscriber(tag = "regFail504")
     public void regFail504(String s) {
+        if (speedRegAttempts > 0 && speedRegAttempts < SPEED_REG_MAX_ATTEMPTS) {
+            startSpeedRegister();
+            return;
+        }
+        boolean wasSpeedReg = speedRegAttempts > 0;
+        speedRegAttempts = 0;
         login_comfirm.setEnabled(true);
         leftSide.setEnabled(true);
         rightSide.setEnabled(true);
         dismissWaitDialog();
-        T.showDefultToast(this, "用户已存在,请更换用户名重新注册！");
+        if (wasSpeedReg) {
+            T.showDefultToast(this, "一键注册失败,请稍后重试！");
+        } else {
+            T.showDefultToast(this, "用户已存在,请更换用户名重新注册！");
+        }
     }
 
     /**
